The question-and-answer use case module hands whatever it receives straight through as the interface binding. If a use case reaches one of its provider methods as null, for example through a companion factory's static proxy method, it returns null and the presenter fails later with a bare NullPointerException. That error names neither the binding nor the use case class, which matters here because several provider names and implementation names do not match their interfaces. A missing use case should be refused right at the binding, with a message that names both the interface and the implementation. Non-null use cases must keep passing through unchanged.

Every provider method in the module is the same one-liner: it takes the concrete use case Dagger built and returns it typed as the domain interface. For instance, `provideGetMyQuestion` returns `gmquc`, and `provideUpdateMessage` returns `qmuquc`. The methods never look at the value. A reference that comes in as null therefore goes back out as null, now typed as `GetMyQuestion`, `UpdateQaMessage` and so on.

The module's methods are not only reached through Dagger's normal provider path. The companion factories have static proxy methods. One example is `proxyProvideDownloadVoiceFile(QaUseCaseModule instance, DownloadVoiceFileUseCase dvfuc)`, which does nothing but `return instance.provideDownloadVoiceFile(dvfuc);`. Whatever a caller passes there reaches the module as is. The factories' own `get()` paths probably check the result before use, but that check would report a generic null from a provider method. It would not say which use case was missing. The proxy path probably has no check at all.

The naming makes a vague error worse in this module. `provideQuestionById` binds `GetQuestionById`, `provideUpdateMessage` binds `UpdateQaMessage` to `QaMessageUpdateQaUseCase`, and `provideUploadVoiceFile` binds `UploadVoice`. Starting from a method name in a stack trace, someone still has to work out which interface and which implementation were involved. The useful fix is to fail in the module itself, with a message that spells out both types for the binding that failed.

I plan to add one private static generic helper to the module. It takes the use case and a short binding description such as "UpdateQaMessage -> QaMessageUpdateQaUseCase". It throws a NullPointerException carrying that description when the use case is null, and otherwise returns the use case unchanged. Every provider method then returns the helper's result instead of the raw argument. Because the helper is generic, each method keeps its exact return type and parameter type, with no casts. Every factory call such as `instance.provideUpdateQuestion(useCase)` or `module.provideUploadVoiceFile(useCaseProvider.get())` still compiles and gets the same object back whenever it passes a real instance.

I considered `java.util.Objects.requireNonNull`. It would need a new import, and each call site would have to build its own message string. A single helper keeps the wording the same across all fourteen bindings and keeps each provider body to one line, which matches the file's style. Putting the check in the companion factories instead is the wrong place. The module is where the bindings are declared, and the factories only forward calls. Marking the parameters nullable would go the other way and make null a legal binding, which no presenter expects. NullPointerException is the right exception type because it is what Dagger-style code already throws for a null binding, so callers catching or reporting it see nothing new except a clearer message.

Two examples show the difference. Today, calling `provideUpdateMessage(null)` returns null, and the presenter that later calls a method on its `UpdateQaMessage` field throws a NullPointerException with no hint of which binding was empty. With the change, the same call throws right away with "QaUseCaseModule cannot bind UpdateQaMessage -> QaMessageUpdateQaUseCase to a null use case". Calling `provideGetUserInfo` with a real `GetUserInfoUseCase` returns that exact reference both before and after the change.

The helper is private and static and has no @Provides annotation, so Dagger does not treat it as a binding. No provider method changes its name, signature, scope annotation or parameter, so the factories and the component that does `new QaUseCaseModule()` are unaffected. The binding descriptions are plain diagnostic text. They are not persisted and nothing parses them.

Two comments would become false and need mending. The file header says each provider "returns the instance Dagger built for its parameter unchanged". That stays true for real instances, but it should now also say that a null use case is refused with a message naming both types. The comment on `provideGetUserInfo` says the method "returns its argument unchanged". It needs the same qualification. The other method comments only explain naming quirks, and those stay accurate.

Scope is worth one sentence. With @PerActivity, a provider result is probably held for the life of the activity component. Failing at the binding means a null is never the value that scope would keep, so the failure happens at the first provision rather than at some later use.

A unit test should build a `QaUseCaseModule` and pass null to one ordinary binding and to each mismatched-name binding (`provideQuestionById`, `provideAnswerById`, `provideUpdateMessage`, `provideUploadVoiceFile`). It should assert a NullPointerException whose message contains both the interface name and the implementation name. It should also pass a mocked use case to a few methods and assert that the very same reference comes back, so the pass-through behaviour stays fixed.

@@ -2,8 +2,10 @@
  * Dagger module that binds each question-and-answer domain interface to its concrete use case
  * class, with every binding scoped @PerActivity. Each provider method returns the instance Dagger
  * built for its parameter unchanged, so the component must be able to construct that use case type
- * from the rest of the graph. Presenters can depend only on the interfaces, while the companion
- * factory classes below call these methods to produce instances when Dagger needs them.
+ * from the rest of the graph. A null use case is refused at the binding with a NullPointerException
+ * that names both the interface and its implementation, so it never reaches a presenter. Presenters
+ * can depend only on the interfaces, while the companion factory classes below call these methods
+ * to produce instances when Dagger needs them.
  */
 package com.sohu.que_ans.qapresenter.di.modules;
 
@@ -45,7 +47,7 @@
     @PerActivity
     @Provides
     GetMyQuestion provideGetMyQuestion(GetMyQuestionUseCase gmquc) {
-        return gmquc;
+        return requireUseCase(gmquc, "GetMyQuestion -> GetMyQuestionUseCase");
     }
 
     /**
@@ -56,43 +58,43 @@
     @PerActivity
     @Provides
     GetQuestionById provideQuestionById(GetQuestionByIdUseCase gqbiuc) {
-        return gqbiuc;
+        return requireUseCase(gqbiuc, "GetQuestionById -> GetQuestionByIdUseCase");
     }
 
     @PerActivity
     @Provides
     GetMyAnswer provideGetMyAnswer(GetMyAnswerUseCase gmauc) {
-        return gmauc;
+        return requireUseCase(gmauc, "GetMyAnswer -> GetMyAnswerUseCase");
     }
 
     @PerActivity
     @Provides
     GetAnswerById provideAnswerById(GetAnswerByIdUseCase gabiuc) {
-        return gabiuc;
+        return requireUseCase(gabiuc, "GetAnswerById -> GetAnswerByIdUseCase");
     }
 
     @PerActivity
     @Provides
     CreateQuestion provideCreateQuestion(CreateQuestionUseCase cquc) {
-        return cquc;
+        return requireUseCase(cquc, "CreateQuestion -> CreateQuestionUseCase");
     }
 
     @PerActivity
     @Provides
     SendAnswer provideSendAnswer(SendAnswerUseCase sauc) {
-        return sauc;
+        return requireUseCase(sauc, "SendAnswer -> SendAnswerUseCase");
     }
 
     @PerActivity
     @Provides
     UpdateQaStatus provideUpdateQaStatus(UpdateQaStatusUseCase uqsuc) {
-        return uqsuc;
+        return requireUseCase(uqsuc, "UpdateQaStatus -> UpdateQaStatusUseCase");
     }
 
     @PerActivity
     @Provides
     UpdateQuestion provideUpdateQuestion(UpdateQuestionUseCase uquc) {
-        return uquc;
+        return requireUseCase(uquc, "UpdateQuestion -> UpdateQuestionUseCase");
     }
 
     /**
@@ -102,19 +104,19 @@
     @PerActivity
     @Provides
     UpdateQaMessage provideUpdateMessage(QaMessageUpdateQaUseCase qmuquc) {
-        return qmuquc;
+        return requireUseCase(qmuquc, "UpdateQaMessage -> QaMessageUpdateQaUseCase");
     }
 
     @PerActivity
     @Provides
     GetRecommendMaster provideGetRecommendMaster(GetRecommendMasterUseCase grmuc) {
-        return grmuc;
+        return requireUseCase(grmuc, "GetRecommendMaster -> GetRecommendMasterUseCase");
     }
 
     @PerActivity
     @Provides
     DownloadVoiceFile provideDownloadVoiceFile(DownloadVoiceFileUseCase dvfuc) {
-        return dvfuc;
+        return requireUseCase(dvfuc, "DownloadVoiceFile -> DownloadVoiceFileUseCase");
     }
 
     /**
@@ -124,22 +126,36 @@
     @PerActivity
     @Provides
     UploadVoice provideUploadVoiceFile(UploadVoiceUseCase uvuc) {
-        return uvuc;
+        return requireUseCase(uvuc, "UploadVoice -> UploadVoiceUseCase");
     }
 
     @PerActivity
     @Provides
     CheckQuestionOrder provideCheckQuestionOrder(CheckQuestionOrderUseCase cqouc) {
-        return cqouc;
+        return requireUseCase(cqouc, "CheckQuestionOrder -> CheckQuestionOrderUseCase");
     }
 
     /**
-     * Like every other method here, this returns its argument unchanged, so the object injected as
-     * GetUserInfo is the same scoped GetUserInfoUseCase instance.
+     * Like every other method here, this returns a non-null argument unchanged, so the object
+     * injected as GetUserInfo is the same scoped GetUserInfoUseCase instance; a null argument is
+     * refused instead of being bound.
      */
     @PerActivity
     @Provides
     GetUserInfo provideGetUserInfo(GetUserInfoUseCase guiuc){
-        return guiuc;
+        return requireUseCase(guiuc, "GetUserInfo -> GetUserInfoUseCase");
+    }
+
+    /**
+     * Returns the use case unchanged, or throws a NullPointerException naming the binding
+     * (interface -> implementation) when the use case is missing, so a null never becomes a
+     * scoped binding that fails later inside a presenter.
+     */
+    private static <T> T requireUseCase(T useCase, String binding) {
+        if (useCase == null) {
+            throw new NullPointerException(
+                    "QaUseCaseModule cannot bind " + binding + " to a null use case");
+        }
+        return useCase;
     }
 }
